When the drawn segment crosses the same contour polyline more than once, for example where a contour bends back around a spur, that contour is placed along the segment by whichever crossing comes first in its vertex order. The elevations given to all crossed contours, and even which contour serves as the base, can therefore change with the direction in which a polyline was digitised. Each contour should be placed by its crossing closest to the start of the segment, and the point recorded in the check list should be that crossing. Contours crossed only once must keep today's results.

The elevation of every crossed contour depends only on its rank along the drawn segment: the value is the base elevation plus a whole number of contour steps, counted by the distance in sorted order from the base. So the position at which each polyline is entered into that order is the most important input of the whole operation. If a polyline other than the base is put at the wrong place on its side of the base, its own value is wrong, and the values of contours between its wrong and its right place shift as well.

Today that position comes from a loop over the polyline's vertex pairs that stops at the first pair for which Geom2d.getIntersection returns true. "First" there means first in vertex order, which is a property of how the polyline happens to be stored. It says nothing about where the crossing lies on the drawn segment. For a contour crossed once the two ideas agree, and this is probably the usual case. For a contour that bends back over the segment they do not.

A small example shows it. I take a segment from (0, 0) to (10, 0), a contour A with vertices (8, -5), (8, 5), (2, 5), (2, -5), and a contour B from (5, -5) to (5, 3) lying inside the bend. A has elevation 120, B has 0, and I write s for the contour step. I assume parameterS runs from 0 at the start to 1 at the end, which fits the way it is used for sorting.

Under the present lines A is recorded at 0.8, because its edge at x = 8 is visited first, and the loop breaks there. B is recorded at 0.5. The order is B, then A; the base is A at index 1, and B gets 120 + s. If A's vertices are stored the other way round, A is recorded at 0.2, the order is A, then B, and B gets 120 - s. The same drawing and the same gesture give two results that differ by two contour steps.

With the new lines every vertex pair of A is tested and the smallest parameter is kept, so A sits at 0.2 for either vertex direction. B gets 120 - s both times. That also agrees with the stated rule of the operation, that values go down from the start of the segment: A is the first contour the user's line meets.

The base is affected in the same way. If B already has 100 in this example, the present order makes B the base, and A is overwritten with 100 - s. With the new placement A is reached first, so A is the base with 120 and B becomes 120 - s. The test for a usable elevation, above -999 and not 0, does not change. Only the order in which candidates are met does.

I considered keeping every crossing of every polyline instead of one each. That would count a contour twice in the ranking and ask for two different elevations on a polyline that receives one value through setZ, so it contradicts the model of the operation. One crossing per polyline is right; only the choice of which one needs to change. The one nearest to the start is the natural choice, since both the ranking and the base are defined from the start.

The smallest possible fix would be to drop the break and compare inside the existing loop. The trouble is the storage around it: crossings live in two parallel lists, one of double arrays indexed by 0, 1 and 2, the other of polylines, tied together by a sorted array of Integer positions. Remembering the best candidate would add three or four more loose variables inside an already deeply nested loop. I prefer to replace that arrangement with one small private type, Crossing, which holds the polyline, its parameter and its intersection point together.

With that type, the search for one polyline becomes a method that returns a Crossing or null, and the outer loops only collect the results. The crossing knows how to compare itself by parameter, so sorting works on the list directly, and the index array, the anonymous comparator and the imports for Arrays and Comparator go away. The later loop reads named fields instead of cross[1] and cross[2], which makes the intent of the check-list point plain.

Ties need care in two places. Where the segment passes exactly through a vertex, both adjoining pairs may report an intersection at the same parameter. I replace the candidate only when the new parameter is strictly smaller, so the earlier pair wins, which is what the present break gives for a polyline crossed only there. Between different polylines at an equal parameter, Arrays.sort on objects is stable today, and Collections.sort is stable too. Comparison still goes through Double.compare, so those keep the order in which the data was read.

Geom2d hands its result back through static fields, so the values have to be read before the next call to getIntersection. The new method reads them straight after a successful call and copies them into the Crossing at once. Because the loop no longer stops early, more calls follow a hit, and keeping a reference to the static values until the end of the loop would be a mistake. The additional work is one intersection test for each remaining vertex pair of a crossed polyline. Polylines that are not crossed are already scanned in full today, so I expect no noticeable cost.

Nothing changes for callers in how they use this. The pick handling starts the operation through process0, and the unit test calls setContourElevation directly, once from x = -5 to 25 and once in the opposite direction. The signature stays, and the return value is still the number of crossed polylines, since each contributes exactly one entry before and after. The checks for an empty list and for a missing base keep their messages and still return 0.

What does change visibly, and only where some contour is crossed more than once, is the order, the base, the resulting elevations, and the numbering and point of the check-list entries. The point passed to addInfo is now the crossing nearest to the start. The description at the top of the source speaks of the first crossing of each polyline, which is ambiguous at best, so I reword it, and the Japanese description of setContourElevation gains a sentence stating the rule.

A test should use the bent contour A and the inner contour B from above and check that B ends below A, then repeat it with A's vertices reversed and expect identical elevations. A second case should give both contours a usable elevation and verify that A is the base. Drawing the segment from (10, 0) to (0, 0) is worth adding too: A is then placed by its edge at x = 8 and must again come before B. The existing calls with single crossings should pass unaltered, which still has to be checked against the data they build.

@@ -2,15 +2,15 @@
  * Assigns elevations to the DXF polylines crossed by a segment drawn on screen, as an undoable
  * edit. process0 starts a new thread that runs process1. process1 builds the edit and check list
  * and calls setContourElevation. Only if at least one polyline was set does it publish the list,
- * redraw and register the edit. setContourElevation collects the first crossing of each polyline
- * and sorts the crossings along the segment. It takes the first crossing with a usable elevation
- * as the base and sets every crossing by whole contour steps from it.
+ * redraw and register the edit. setContourElevation collects, for each polyline, the crossing
+ * nearest to the start of the segment and sorts the crossings along the segment. It takes the
+ * first crossing with a usable elevation as the base and sets every crossing by whole contour
+ * steps from it.
  */
 package ixdefen.main.dxf;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.Collections;
 
 import ixdefen.file.dm.DMInfo;
 import ixdefen.file.dxf.DXFData;
@@ -39,6 +39,35 @@
 	private static final int MAP_LEVEL = 2500;
 
 	/**
+	 * 線分とポリラインの交点。線分の始点から終点の順に並ぶ
+	 */
+	private static class Crossing implements Comparable<Crossing> {
+
+		/** 線分と交わるポリライン */
+		final DXFPolyline polyline;
+
+		/** 線分上のパラメータ */
+		final double parameterS;
+
+		/** 交点X */
+		final double x;
+
+		/** 交点Y */
+		final double y;
+
+		Crossing(DXFPolyline polyline, double parameterS, double x, double y) {
+			this.polyline = polyline;
+			this.parameterS = parameterS;
+			this.x = x;
+			this.y = y;
+		}
+
+		public int compareTo(Crossing other) {
+			return Double.compare(parameterS, other.parameterS);
+		}
+	}
+
+	/**
 	 * Private constructor: the class has only static methods.
 	 */
 	private DXFContourTo3DProcess() {
@@ -87,7 +116,8 @@
 	}
 
 	/**
-	 * 線分と交わるポリラインに、始点側から主曲線の間隔で下がる標高値を設定する
+	 * 線分と交わるポリラインに、始点側から主曲線の間隔で下がる標高値を設定する。
+	 * 線分と複数回交わるポリラインは、線分の始点に最も近い交点で並べる。
 	 * @param dxfDataArray DXF データ
 	 * @param initX 線分の始点
 	 * @param initY 線分の始点
@@ -99,9 +129,8 @@
 	 */
 	static int setContourElevation(DXFData[] dxfDataArray, double initX, double initY, double termX, double termY,
 			GeoStateEdit geoStateEdit, CheckInfo checkInfo) {
-		// 交点: {線分上のパラメータ, 交点X, 交点Y}、ポリライン
-		final ArrayList<double[]> crossList = new ArrayList<double[]>();
-		final ArrayList<DXFPolyline> polylineList = new ArrayList<DXFPolyline>();
+		// 交点（ポリラインごとに一つ）
+		ArrayList<Crossing> crossingList = new ArrayList<Crossing>();
 		for (int ii = 0; ii < dxfDataArray.length; ii++) {
 			DXFPolyline[] dxfPolyline = dxfDataArray[ii].getPolylineArray();
 			for (int jj = 0; dxfPolyline != null && jj < dxfPolyline.length; jj++) {
@@ -110,43 +139,26 @@
 				if (dxfPolyline[jj].isDeleted() || dxfPolyline[jj].getCount() < 2) {
 					continue;
 				}
-				double[] x = dxfPolyline[jj].getX();
-				double[] y = dxfPolyline[jj].getY();
-				// ポリラインごとに最初に交わる区間だけを使う
-				for (int kk = 1; kk < dxfPolyline[jj].getCount(); kk++) {
-					if (Geom2d.getIntersection(initX, initY, termX, termY, x[kk - 1], y[kk - 1], x[kk], y[kk])) {
-						// Geom2d returns its result through static fields that are read right
-						// after the call. parameterS is the position along the drawn segment and
-						// is used for sorting.
-						crossList.add(new double[] { Geom2d.parameterS, Geom2d.intersectionX, Geom2d.intersectionY });
-						polylineList.add(dxfPolyline[jj]);
-						break;
-					}
+				Crossing crossing = getNearestCrossing(dxfPolyline[jj], initX, initY, termX, termY);
+				if (crossing != null) {
+					crossingList.add(crossing);
 				}
 			}
 		}
-		if (crossList.isEmpty()) {
+		if (crossingList.isEmpty()) {
 			Chk.wrt("DXFContourTo3DProcess::setContourElevation no intersection");
 			return 0;
 		}
 
 		// 線分の始点から終点の順に並べる
-		Integer[] order = new Integer[crossList.size()];
-		for (int ii = 0; ii < order.length; ii++) {
-			order[ii] = ii;
-		}
-		// Sorting an index array keeps crossList and polylineList aligned by position.
-		Arrays.sort(order, new Comparator<Integer>() {
-			public int compare(Integer a, Integer b) {
-				return Double.compare(crossList.get(a)[0], crossList.get(b)[0]);
-			}
-		});
+		// The sort is stable, so crossings at the same position keep the order of the data.
+		Collections.sort(crossingList);
 
 		// 基準となる標高値を持つ最初の等高線
 		int baseIndex = -1;
 		double baseElevation = 0.0;
-		for (int ii = 0; ii < order.length; ii++) {
-			double elevation = polylineList.get(order[ii]).getFirstZ();
+		for (int ii = 0; ii < crossingList.size(); ii++) {
+			double elevation = crossingList.get(ii).polyline.getFirstZ();
 			// The base is the first crossing, in order from the start, whose first vertex Z is
 			// above -999 and not 0.
 			if (elevation > -999.0 && elevation != 0.0) {
@@ -161,9 +173,9 @@
 		}
 
 		final double contourStep = DMInfo.getContourStepMain(MAP_LEVEL);
-		for (int ii = 0; ii < order.length; ii++) {
-			DXFPolyline dxfPolyline = polylineList.get(order[ii]);
-			double[] cross = crossList.get(order[ii]);
+		for (int ii = 0; ii < crossingList.size(); ii++) {
+			Crossing crossing = crossingList.get(ii);
+			DXFPolyline dxfPolyline = crossing.polyline;
 			// Crossings before the base get higher values and later ones lower. For example, with
 			// the base at sorted index 2 with elevation 120 and a step s, index 0 gets 120+2s,
 			// index 3 gets 120-s, and the base keeps 120.
@@ -181,7 +193,7 @@
 			dxfPolyline.setZ(elevation);
 
 			String fileName = dxfPolyline.getDxfLayer().getDxfData().getFileName();
-			Point3d point3d = new Point3d(cross[1], cross[2], elevation);
+			Point3d point3d = new Point3d(crossing.x, crossing.y, elevation);
 			// When AppOpt.hide is true for this index, the entry is added with text only and no
 			// geometry.
 			boolean hide = AppOpt.hide(ii);
@@ -190,6 +202,35 @@
 					fileName);
 		}
 		// Returns the number of crossed polylines, all of which were set, including the base.
-		return order.length;
+		return crossingList.size();
+	}
+
+	/**
+	 * 線分とポリラインの交点のうち、線分の始点に最も近いものを求める
+	 * @param dxfPolyline ポリライン
+	 * @param initX 線分の始点
+	 * @param initY 線分の始点
+	 * @param termX 線分の終点
+	 * @param termY 線分の終点
+	 * @return 線分の始点に最も近い交点。交わらない場合は null
+	 */
+	private static Crossing getNearestCrossing(DXFPolyline dxfPolyline, double initX, double initY, double termX,
+			double termY) {
+		double[] x = dxfPolyline.getX();
+		double[] y = dxfPolyline.getY();
+		Crossing nearest = null;
+		// 頂点の並び順に左右されないように、すべての区間を調べる
+		for (int kk = 1; kk < dxfPolyline.getCount(); kk++) {
+			if (!Geom2d.getIntersection(initX, initY, termX, termY, x[kk - 1], y[kk - 1], x[kk], y[kk])) {
+				continue;
+			}
+			// Geom2d returns its result through static fields, so they are copied before the next
+			// call. parameterS is the position along the drawn segment. On a tie, such as a
+			// crossing at a shared vertex, the earlier section is kept.
+			if (nearest == null || Geom2d.parameterS < nearest.parameterS) {
+				nearest = new Crossing(dxfPolyline, Geom2d.parameterS, Geom2d.intersectionX, Geom2d.intersectionY);
+			}
+		}
+		return nearest;
 	}
 }
